The "my posts" notice screen only ever shows the first 20 notices. Every query asks for page one, and load-more is switched off, so anyone who has posted more than that cannot reach the older ones from this screen, even to delete them. Users should be able to pull up at the end of the list to fetch the next page and have it appended below the rows already shown. Pulling up should only be offered while there is probably more to fetch. If fetching a further page fails, the rows already shown should stay in place.

Right now `mPage` is sent as pageNum together with a pageSize of 20. The only code that changes `mPage` is `onRefresh`, which sets it back to 1 before calling `queryData`. `initView` calls `setEnableLoadmore(false)`, and `onLoadmore` is an empty method. On success, `resetView` clears `mList` and refills it with whatever the server sent. The screen therefore asks for the first page and nothing after it. The server already takes a page number, so the missing piece is on the client side: something has to advance the page and keep the earlier rows when the next page comes back.

I want to use the hook the layout already provides. The activity is registered as the `OnRefreshLoadmoreListener`, so filling in `onLoadmore` to increment `mPage` and call `queryData` is the natural entry point. `queryData` already puts `mPage` into the request map, so the request itself needs no change. I considered using the unused `mPageNum` field, or working out the page from `mList.size()`. The first would add a second counter next to one that is already sent. The second gives the wrong answer as soon as a row has been deleted locally. A single counter that refresh resets and load-more advances is the simplest option.

`resetView` has to know whether the response is a replacement or a continuation. I base this on `mPage`: page 1 clears `mList` first, and later pages only append. For page 1 this keeps the present behaviour exactly. A null or empty first page still leaves `mList` empty with the empty layout hidden, as the existing comment says. This matters because the method is package-visible and is probably exercised by tests with the default page of 1.

Next is deciding when to offer load-more at all. The server gives no total count in what this code reads, so the only signal is the size of the page. If a page arrives with at least `pageSize` items, there may be more, and load-more is enabled. If fewer arrive, or the parse returns null, it is disabled. Load-more still starts disabled in `initView` and is only turned on from `resetView`, so the footer never appears before the first page has loaded.

Here is an example with 45 posted notices. Today a refresh shows 20 rows and pulling up does nothing. With the new lines, page 1 returns 20 rows and enables load-more. Pulling up requests pageNum 2, which appends 20 more for 40 rows, and load-more stays on. Pulling up again requests pageNum 3, which returns 5 rows for a total of 45, and load-more turns off. With exactly 20 notices, page 1 is full, so load-more is offered. Page 2 comes back empty, `mList` keeps its 20 rows, and load-more switches off. `mPage` then stays at 2 until the next refresh puts it back to 1, which is harmless because nothing else reads it in between.

Failures need separate handling. The current failure branch shows the empty layout while `mList` keeps its old rows. That is fine for a refresh, but wrong for a failed second page, where the list is still good. When `mPage` is above 1, the failure branch steps `mPage` back so the next pull asks for the same page again. It shows the server message with the same warning toast the post and delete paths use, and returns without touching the empty layout. When page 1 fails, I also switch load-more off, so that a stale "more" footer does not sit next to the empty layout. The next successful refresh turns it back on if the page is full. `endRefresh` already runs first on both paths and finishes the load-more indicator, so the footer is dismissed either way.

Some behaviour stays as it is. `onResume` still calls `autoRefresh`, and `onRefresh` still resets to page 1. Coming back from the detail screen therefore collapses the list to the first page again. A successful post also reloads from page 1. One limitation remains. Deleting a row removes it locally, and because paging is offset-based on the server, the next page after a delete will probably skip one notice. A pull-to-refresh fixes this. I leave it alone rather than re-querying after every delete, which would undo the local removal the delete path deliberately does.

I also need to fix the comments that would become false. The class header says a refresh replaces the list but says nothing about appending. The `mPage` comment says nothing else changes it and that each query asks for the first 20. The `initView` comment says load-more is disabled and only `onRefresh` fires. The `resetView` doc describes replacement only. Each of these needs to describe the paging behaviour instead.

A test should cover several cases. A full first page followed by a short second page should give 25 rows in order, with load-more disabled at the end. A refresh after that should drop back to the first page's rows. A failed load-more should leave `mList` unchanged and `mPage` back at its previous value, with the empty layout still hidden. A failed first page should still show the empty layout and keep the old rows, as it does today.

@@ -4,7 +4,9 @@
  * Intent extras shape the query: type becomes msgType, keyType is sent when non-empty, and mainKey
  * adds zkaId and keyId when present; title is copied onto a tapped item. Each refresh goes through
  * onRefresh, which resets to page one and calls queryData, and the response replaces mList in
- * place before the adapter is told to redraw. A successful post triggers a refresh, while a
+ * place before the adapter is told to redraw. Pulling up at the end of the list asks for the next
+ * page and appends it, and is offered only while the last page came back full. A successful post
+ * triggers a refresh, while a
  * successful delete removes the row locally.
  */
 package com.norvitec.wisdomlock.component.activity.mine.notice;
@@ -56,8 +58,8 @@
      */
     List<NoticeObject> mList = new ArrayList<>();
     /**
-     * Sent as pageNum. onRefresh resets it to 1 and nothing else changes it, so each query asks
-     * for the first 20 items.
+     * Sent as pageNum. onRefresh resets it to 1 and onLoadmore advances it by one, so each query
+     * asks for the next pageSize items. A failed load-more steps it back again.
      */
     protected int mPage = 1;
     protected int pageSize = 20;
@@ -206,8 +208,8 @@
         emptyLayout = (LinearLayout) findViewById(R.id.empty_llayout);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // This activity handles the layout's refresh callbacks. Load-more is disabled, so only
-        // onRefresh is triggered.
+        // This activity handles the layout's refresh and load-more callbacks. Load-more starts
+        // disabled and is turned on by resetView only once a full page has arrived.
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.setEnableLoadmore(false);
         setTitle("我的发布");
@@ -246,8 +248,17 @@
 
             @Override
             public void onWebFailed(String code, String message) {
-                // On failure mList keeps its previous items and the empty layout is made visible.
                 endRefresh();
+                if (mPage > 1) {
+                    // A failed load-more keeps the rows already shown and lets the next pull
+                    // ask for the same page again.
+                    mPage--;
+                    ToastUtil.ToastMessage(message, ToastUtil.WARN);
+                    return;
+                }
+                // On a failed first page mList keeps its previous items, the empty layout is
+                // made visible and load-more is switched off until a refresh succeeds.
+                refreshLayout.setEnableLoadmore(false);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -263,16 +274,21 @@
     }
 
     /**
-     * Parses data as a JSON array of NoticeObject. A null or empty result leaves mList empty: for
-     * example, an empty array clears the previous rows while the empty layout stays hidden.
+     * Parses data as a JSON array of NoticeObject. For page 1 the result replaces mList, so a null
+     * or empty result leaves mList empty: for example, an empty array clears the previous rows
+     * while the empty layout stays hidden. For later pages the result is appended. Load-more stays
+     * on only while a page comes back with pageSize items.
      */
     void resetView(String data) {
         List<NoticeObject> list = JsonUtil.parseJsonToList(data, new TypeToken<List<NoticeObject>>() {
         }.getType());
-        mList.clear();
+        if (mPage == 1) {
+            mList.clear();
+        }
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        refreshLayout.setEnableLoadmore(list != null && list.size() >= pageSize);
         endRefreshing();
         adapter.notifyDataSetChanged();
     }
@@ -304,6 +320,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        // Asks for the page after the last one loaded; resetView appends it to mList.
+        mPage++;
+        queryData();
     }
 }
